Clearing the stored preferences is all or nothing today. `clearPreference` keeps the device token and wipes the rest, so the match filters and the notification switches go along with the profile and login details. Someone who signs out and back in on the same phone has to set them all again.

Let callers of `MyPreferenceManager` choose, when they clear, whether the match filters survive and, separately, whether the two notification switches survive. The device token must always survive, and everything else must still be wiped. Calling `clearPreference()` without arguments must keep giving the results it gives now.

`clearPreference` reads the device token into a local variable, clears the whole file through one editor and applies that, then writes the token back through the `deviceToken` setter. Nothing else is carried over, so every other getter falls back to its default afterwards. The existing comment gives `userId` as "-1" and the welcome popup flag as true. For profile and login values that is the purpose of the method.

The match filters and the notification switches are a different sort of value. They describe how a person likes the app to behave, not who is signed in, yet they live in the same file and are lost in the same call. A caller who wants to keep them has to read each value first, clear, and then set each one again. That means knowing every filter key, and a filter introduced later would be forgotten without any warning.

I add an overload, `clearPreference(keepFilters, keepNotificationSwitches)`, and let the version without arguments delegate to it with both set to false. Two flags are better than one because the groups answer different questions. Filters may be wrong for the next person who signs in on a shared phone, while a muted notification switch may still be welcome. Only the caller knows which situation applies, so the manager should not decide. Neither parameter gets a default value, because a call without arguments already has a meaning and should keep it plainly.

The keys of each group go into two sets in a private companion object: seven keys for the filters and two for the notifications. The category text belongs with the category id, since keeping one without the other would leave a label that does not match its id. The sets name keys only and carry no defaults, so the getters remain the one place where defaults are decided.

The simplest extension of the present code would be to save each kept value in a local variable through its getter and set it again after the clear, as is done for the token. I decide against that. A getter returns its default when nothing is stored, so the write-back would turn an unset filter into a stored one and fix today's default in the file. Reading `preference.all` and filtering it by key copies only what is really stored, and an unset filter stays unset.

Another way would be to remove each unwanted key and never call `clear()`. That leaves a gap, because a key written by another thread after the key list is read would survive the wipe. I prefer to keep `clear()` and put the kept values back in the same editor. `SharedPreferences` performs the clear first and then applies the puts of that editor, so the kept values are in place after one `apply()`. Today there are two `apply()` calls, and a reader on another thread can see an empty `deviceToken` between them. With a single editor that moment disappears.

The values in `preference.all` have no static type, so they are written back by a `when` over String, Int and Boolean. The type has to be preserved, because each key is read and written with one type only, and an Int key stored as a String would make its getter throw `ClassCastException`. Those three types should cover every key in the two sets and the token. Anyone who later adds a key of another type, such as a Long, to a set must extend the `when`, since an unmatched value would be dropped silently.

Take a file with token "abc", `PREF_FILTER_MIN_AGE` "25", `PREF_MESSAGES` false and a stored user id "42". Under the present code a clear leaves only the token, so the minimum age and the message switch go back to their defaults and `userId` reads "-1". With `keepFilters` true and `keepNotificationSwitches` false, the token and "25" remain, while the switch and the user id are wiped. With both flags true, the stored false survives as well, and `userId` still reads "-1".

One small difference arises for `clearPreference()` when no token was ever stored. Today the write-back stores an empty string under the token key, whereas the new code leaves the key absent. The `deviceToken` getter returns "" in both cases, so its callers get the same answer. `TaggLifeApplication` constructs the manager with `MyPreferenceManager(this)`, and that constructor does not change. The overload exists on the class and not on `PreferenceInterceptor`, so code that holds the interface type has only the existing form; whether the application's field is declared that way still has to be checked.

Three comments need rewording, because they describe the token as the only survivor or speak of a single `clearPreference`. A test should pin down all four flag combinations, with at least one String filter, one Int filter and a switch set to false, and check that the token survives and `userId` reads "-1" each time. It should also confirm that the welcome popup flag returns to true even when both groups are kept, and that `clearPreference()` still drops filters and switches.

@@ -4,8 +4,9 @@
  * contract. Each getter reads its key with a fallback default. Each setter writes through its own
  * editor with apply(), so the next read sees the new value at once while the disk write happens in
  * the background. The key strings come from PreferenceInterceptor's companion, and each key is
- * read and written with one type only. clearPreference wipes every key except the device token, so
- * all other getters return their defaults.
+ * read and written with one type only. clearPreference wipes every key except the device token and,
+ * if the caller asks for it, the match filters or the notification switches. The getters of all
+ * wiped keys return their defaults.
  */
 package com.app.tagglifedatingapp.preferences
 
@@ -19,6 +20,26 @@
  */
 class MyPreferenceManager(context: Context) : PreferenceInterceptor {
 
+    /**
+     * Groups of keys that clearPreference can carry over. A new match filter or notification
+     * switch has to be listed here as well, or it is always wiped.
+     */
+    private companion object {
+        val FILTER_KEYS = setOf(
+            PreferenceInterceptor.PREF_FILTER_MIN_AGE,
+            PreferenceInterceptor.PREF_FILTER_MAX_AGE,
+            PreferenceInterceptor.PREF_FILTER_GENDER,
+            PreferenceInterceptor.PREF_FILTER_DISTANCE,
+            PreferenceInterceptor.PREF_FILTER_IS_ROMANTIC,
+            PreferenceInterceptor.PREF_FILTER_FRIEND_CATEGORY_ID,
+            PreferenceInterceptor.PREF_FILTER_FRIEND_CATEGORY_TEXT
+        )
+        val NOTIFICATION_KEYS = setOf(
+            PreferenceInterceptor.PREF_FRIEND_NOTIFICATION,
+            PreferenceInterceptor.PREF_MESSAGES
+        )
+    }
+
 
     /**
      * Assigned once in init and shared by every accessor below, so all reads and writes go to this
@@ -166,7 +187,7 @@
     }
 
     override var deviceToken: String get() {
-        // Empty until first set, and the only value that clearPreference carries over.
+        // Empty until first set, and the only value that clearPreference always carries over.
         return preference.getString(PreferenceInterceptor.PREF_DEVICE_TOKEN, "")!!
     }
 
@@ -360,7 +381,7 @@
 
     /**
      * Takes no argument and always writes false. Only clearPreference brings the flag back to its
-     * default of true.
+     * default of true, whichever groups it is asked to keep.
      */
     override fun setShowWelcomePopup() {
         preference.edit().putBoolean(PreferenceInterceptor.PREF_IS_SHOW_WELCOME_POPUP, false).apply()
@@ -368,14 +389,35 @@
     }
 
     override fun clearPreference() {
-        // keep the device token across a clear
-        val deviceToken = this.deviceToken
-        // Removes every key, so all other getters fall back to their defaults, such as userId "-1"
-        // and the welcome popup flag true.
-        preference.edit().clear().apply()
-        // Written through a second editor after the clear. Each apply() updates the in-memory map
-        // in call order, so the token ends up stored again.
-        this.deviceToken = deviceToken
+        // Keeps only the device token, so all other getters fall back to their defaults, such as
+        // userId "-1" and the welcome popup flag true.
+        clearPreference(keepFilters = false, keepNotificationSwitches = false)
+    }
+
+    /**
+     * Wipes every key except the device token and the groups the caller asks to keep. A kept key
+     * that was never stored stays unset, so its getter still returns the default.
+     */
+    fun clearPreference(keepFilters: Boolean, keepNotificationSwitches: Boolean) {
+        val keptKeys = mutableSetOf(PreferenceInterceptor.PREF_DEVICE_TOKEN)
+        if (keepFilters) {
+            keptKeys.addAll(FILTER_KEYS)
+        }
+        if (keepNotificationSwitches) {
+            keptKeys.addAll(NOTIFICATION_KEYS)
+        }
+        val keptValues = preference.all.filterKeys { it in keptKeys }
+        // An editor performs its clear before its puts, so one apply() wipes the file and leaves
+        // the kept values in place. Each value goes back with the type it was stored with.
+        val editor = preference.edit().clear()
+        for ((key, value) in keptValues) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        editor.apply()
 
     }
 
